The full-screen video client can only be driven by the page. Once a video is full screen, the hosting screen has no way to ask whether it is, and no way to leave it on the user's behalf. The usual case is the Back key, which should bring the page back rather than leave the screen. Please let the host query the full-screen state, and ask the client to leave full screen from the Back key. The client should say whether it acted, so Back works as before when no video is full screen.

Today the class keeps its one session in two private fields, videoView and videoViewCallback. onShowCustomView fills them and moves the player view into activityVideoView. onHideCustomView puts the page back and clears them. The only way out of full screen is a call to onHideCustomView. Nothing public reports whether a session is active. The screens using this class probably follow the state by remembering the last value passed to toggledFullscreen, which is second-hand bookkeeping. They can end the session from their side only by calling onHideCustomView, because the callback needed to tell the page is private.

So I want two public pieces. isVideoFullscreen answers from videoView itself, so it cannot drift from the truth. onBackPressed ends the session when one is active and returns true. When there is nothing to leave it returns false, and the activity can fall through to its normal Back handling. The boolean result is the point: the host's Back handler becomes a single check.

I thought about making the activities call onHideCustomView directly and exposing only the query. That works, but it gives them a void method that quietly does nothing when no session is active, and they would have to pair it with the query every time. Wrapping both in onBackPressed keeps the decision in one place.

Letting the app end the session exposes a weakness in onHideCustomView. It calls videoViewCallback.onCustomViewHidden() while videoView is still set, and clears the fields only afterwards. When the engine starts the hide, that order is harmless. When the app starts it, onCustomViewHidden is what tells the page to leave full screen, and some WebView builds answer by calling onHideCustomView again. If that happens synchronously, the guard still sees a non-null videoView. The teardown then runs a second time, calls the callback again, and may recurse.

I will therefore copy both fields into locals and clear the fields before touching any views or callbacks. The existing `if (videoView == null) return;` then turns the re-entrant call into a no-op. The visible effects keep their order: remove the view, hide the container, show the non-video view, call onCustomViewHidden, then toggledFullscreen(false). The listener still hears the switch after the views have changed, as the header says.

One edge case changes. A new onShowCustomView arriving inside onCustomViewHidden would now be accepted instead of refused. That seems right, since the old session is over by then. The comment about clearing the fields gets rewritten to say why they are cleared first.

Here is an example. A video is full screen and the host calls onBackPressed. Today that method does not exist, and the activity probably finishes or just goes back a page, with the player still parked in nativeVideoLayout. With the new lines, isVideoFullscreen is true, so onHideCustomView runs. activityVideoView loses the player and becomes INVISIBLE. activityNonVideoView becomes VISIBLE; in the existing callers that is the web view, which was never hidden. onCustomViewHidden and toggledFullscreen(false) each fire once, and the method returns true. If the engine's reply re-enters onHideCustomView, it returns at once because videoView is already null.

A second press finds videoView null, so onBackPressed returns false without calling onHideCustomView. The listener does not fire, and the activity handles Back as it always did. Calling onBackPressed with no video ever shown gives the same false. Nothing in onShowCustomView changes, and the constructor and setOnToggledFullscreen are untouched, so the existing callers compile and behave as before. They subclass the client anonymously. I should still check that none of those bodies already defines a method named onBackPressed or isVideoFullscreen, which would now clash.

A test should pin down four things. isVideoFullscreen is false at the start, true after onShowCustomView, and false after either kind of hide. onBackPressed returns true exactly once per session and false otherwise. A CustomViewCallback whose onCustomViewHidden calls onHideCustomView again causes one removeView and one toggledFullscreen(false), not two. A refused second onShowCustomView leaves isVideoFullscreen true for the first session. I will also update the header comment and the class javadoc so they say the host can now leave full screen itself.

@@ -3,7 +3,8 @@
  * player view in activityVideoView and hides the regular content, and onHideCustomView reverses
  * both steps. videoView and videoViewCallback hold the one active session, so only one full-screen
  * view exists at a time. The listener set through setOnToggledFullscreen hears each switch after
- * the views have changed.
+ * the views have changed. The host can ask whether a video is full screen with isVideoFullscreen
+ * and leave full screen itself, typically from the Back key, with onBackPressed.
  */
 package cn.ralsavo.android.x5.web;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lets a page's HTML5 video go full screen: the video view is shown in activityVideoView while the normal content
- * (activityNonVideoView) is hidden, and the callback is told about each switch.
+ * (activityNonVideoView) is hidden, and the callback is told about each switch. Besides the page, the host may end
+ * full screen through onBackPressed.
  */
 public class RalsavoVideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -41,6 +43,24 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a video is currently shown full screen in activityVideoView.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen from the host side, for example from the Back key. Returns true when a video was full screen
+     * and has been handed back to the page, false when there was nothing to leave, so the caller can go on with its
+     * own handling.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while one is showing, or a request with no container, is refused at
@@ -62,13 +82,16 @@
     public void onHideCustomView() {
         // Without an active session, a hide does nothing and the listener is not called.
         if (videoView == null) return;
-        activityVideoView.removeView(videoView);
+        // Clearing both fields first lets the next onShowCustomView be accepted, and makes a hide that
+        // re-enters from onCustomViewHidden below return at once instead of repeating the teardown.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
+        activityVideoView.removeView(hiddenView);
         activityVideoView.setVisibility(View.INVISIBLE);
         if (activityNonVideoView != null) activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
-        // Clearing both fields lets the next onShowCustomView be accepted.
-        videoView = null;
-        videoViewCallback = null;
+        if (hiddenCallback != null) hiddenCallback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
